The followed-users list only falls back to the last stored reply when the device reports no network. If the device is connected but the FriendsServlet request fails, either with an HTTP error or an exception, nothing happens: the list stays empty and shows the "no friends" text, even though a perfectly good reply from an earlier visit is sitting in the cache. A failed request should show that stored reply, exactly as the offline case does. The stored reply should also be parsed and sorted the same way a fresh one is, off the UI thread.

Today initData builds the ActionGet for FriendsServlet with tag attens and records its string form in url. Then it branches once, on Utils.isNetworkConnected. When connected, it starts the request and does nothing else. When not connected, it looks up the CacheItem whose name equals url, parses it and sorts it inline. The result goes straight into the adapter on the UI thread. The two failure callbacks, onActionFailed and onActionException, are empty, and their doc comment says so plainly: the list stays as it is and nothing is retried.

That leaves a gap. A connected device whose request fails, because the server answers with an error code, the request times out, or the SDK throws, gets no data at all. This happens even when onActionSuccess stored a good reply under the very same url on an earlier visit. The empty view stays up. The cache exists precisely to bridge an unreachable server, so "connected but failing" should count the same as "offline".

To serve the failure callbacks, the cache read has to be callable from outside initData. I could call initData again with some flag that skips the network branch, but that would rebuild the ActionGet and recompute url only to reach the else branch. It would also tangle the request setup with the fallback. A small method that reads the row under url and shows it is the clearer shape. The offline branch and both failure callbacks can then share it. I will call it loadFromCache.

Next is what loadFromCache does with the stored text. The present offline branch repeats, almost line for line, what MyAsy.doInBackground does. Both read status and friends, parse with JSONObject.parseArray into FriendAbout, copy into an array, sort by the first lowercased pinyin letter with the same comparator, copy back, and apply the list only when status is 1. If I simply moved that block into the new method, the duplication would remain, and the failure path would parse on whatever thread the callback arrives on. Instead, loadFromCache finds the row and hands its content to new MyAsy().execute. The stored reply then goes through exactly the code a fresh reply goes through: parsing and sorting in the background, and adapter.setData plus notifyDataSetChanged in onPostExecute. A status other than 1 gives null there, and the list is left alone, just as the old inline check did.

This changes the offline case in one way a caller can notice. The list used to be filled before initData returned. Now it is filled a moment later, when MyAsy posts its result. The task asks for this, since the stored reply should be handled the same way as a fresh one and should not be parsed on the UI thread. The order and content of the rows stay identical, because the comparator and the status check are the same. Any offline test that asserted the count immediately after onResume would have to wait for the adapter, the way the online tests already do with waitFor.

Threading needs one check. AsyncTask.execute has to be called from the main thread on the older platform versions this support-library fragment targets. onActionSuccess already calls new MyAsy().execute directly, so the SDK probably delivers its callbacks on the main thread. The failure callbacks very likely arrive there too. The offline call from initData runs inside onResume, which is on the main thread in any case.

In the failure callbacks I only react to request code 0. That is the only code initData sends, and onActionSuccess treats it the same way, ignoring other codes. By the time a failure for code 0 arrives, url has already been set by the initData call that started the request. So the lookup uses the same key that onActionSuccess would have written.

DbException handling stays as it was. The read is wrapped in try, and a DbException only prints its stack trace and leaves the list unchanged. I keep the existing comment that says so. When no row exists, findFirst returns null and nothing is executed, so the empty text stays visible. That matches the comment kept in initData.

Take a concrete case. An earlier successful visit stored a reply with status 1 and two friends, 妆点 and 老王摄影, in that order. On this visit the device is connected and the server answers 500. Under the present lines, onActionFailed(0, 500) does nothing, the adapter keeps its null data, and the empty text shows. Under the new lines, onActionFailed calls loadFromCache, which finds the row under url and runs MyAsy on its content. The pinyin initials are z and l, and 'l' minus 'z' is negative, so the sorted list is [老王摄影, 妆点] and the adapter count becomes 2.

A second case: the stored reply has status 0, and then onActionException fires. Before, nothing happened. After, MyAsy parses it, doInBackground returns null because the status is not 1, and onPostExecute skips the null. The list is unchanged, just as the old offline path would have left it. With no stored row at all, the result is the same.

Some edge cases look odd but are harmless. A failure can follow an earlier success in the same fragment, for example after flag was set again elsewhere and a reload failed. In that case the stored row is the reply that was already shown, so redisplaying it changes nothing visible. A failure can also arrive after the view was rebuilt. The adapter field then points at the current view's adapter, and MyAsy reads that field in onPostExecute, so the rows land in the list that is actually on screen.

Several comments become false and have to be mended. The class header says the offline reply is parsed and sorted on the UI thread. It now goes through MyAsy, and the header should mention the failure path too. The url field's doc says initData reads the row offline; it is now loadFromCache, offline or after a failed request. The MyAsy doc says it sorts "like initData", but initData no longer sorts. So the doc should describe the ordering itself: by first lowercased pinyin letter, with equal letters keeping their order because Arrays.sort on objects is stable. It should also say that the reply may be fresh or stored. The failure callbacks' doc changes from "leaves the list as it is" to "shows the stored reply", while still saying that nothing is retried.

Nothing about storage or the protocol changes. The request still carries user_id and tag attens, and the cache key is still the request string. onActionSuccess still inserts or updates the single row per name, and the content column holds the raw reply text as before. The imports for JSONObject, JSONArray, Arrays, Comparator and PingYinUtil remain in use inside MyAsy. Item clicks, flag and isNew are untouched.

A test should pin down the new behaviour directly. First, let the fake server answer once with two followed users so a row is stored. Then make it fail with an HTTP error and open a fresh fragment for the same user. It should wait for the adapter count to reach 2 and check the order [老王摄影, 妆点]. A second case should throw from the request instead and expect the same result, and a third should fail with no stored row and expect the count to stay 0.

@@ -3,8 +3,8 @@
  * sorted by the first pinyin letter of each nickname. Loading starts from a visible hint or
  * onResume while the static flag or isNew is set. Online, a FriendsServlet request with tag attens
  * is sent, and its reply is stored as a CacheItem under the request string, then parsed and sorted
- * in MyAsy off the UI thread. Offline, the stored reply for the same request string is parsed and
- * sorted on the UI thread. Tapping a row opens MainActivity for that user.
+ * in MyAsy off the UI thread. Offline, or when that request fails, the stored reply for the same
+ * request string goes through MyAsy the same way. Tapping a row opens MainActivity for that user.
  */
 package fragments;
 
@@ -56,7 +56,7 @@
 
 	/**
 	 * Request string from ActionGet.toString(); it names the CacheItem row that onActionSuccess
-	 * writes and that initData reads offline.
+	 * writes and that loadFromCache reads offline or after a failed request.
 	 */
 	private String url;
 
@@ -155,77 +155,31 @@
 			actionGet.startAction();
 		} else {
 
-			try {
-
-				CacheItem cacheItem = dbUtils.findFirst(Selector.from(
-						CacheItem.class).where("name", "=", url));
-
-				if (cacheItem != null) {
-
-					JSONObject responseMessage = JSONObject
-							.parseObject(cacheItem.getContent());
-
-					// Any status other than 1 leaves the list as it is.
-					int status = responseMessage.getIntValue("status");
-
-					JSONArray jsonArray = responseMessage
-							.getJSONArray("friends");
-
-					if (status == 1) {
-
-						ArrayList<FriendAbout> list = (ArrayList<FriendAbout>) JSONObject
-								.parseArray(jsonArray.toJSONString(),
-										FriendAbout.class);
-
-						// Copied to an array for Arrays.sort, then copied back into the same list,
-						// which the adapter receives.
-						FriendAbout[] m = new FriendAbout[list.size()];
-						for (int i = 0; i < m.length; i++) {
-
-							m[i] = list.get(i);
-
-						}
-
-						// Orders by the first lowercased pinyin letter only: pinyin wang and chen
-						// give 'w' minus 'c', 119 minus 99, or 20, so chen comes first. Equal
-						// letters keep their order, because Arrays.sort on objects is stable.
-						Arrays.sort(m, new Comparator<FriendAbout>() {
-
-							@Override
-							public int compare(FriendAbout lhs,
-									FriendAbout rhs) {
-								char letter1 = PingYinUtil.getPingYin(
-										lhs.getNickName()).toLowerCase()
-										.charAt(0);
-
-								char letter2 = PingYinUtil.getPingYin(
-										rhs.getNickName()).toLowerCase()
-										.charAt(0);
-
-								return letter1 - letter2;
-							}
-						});
-
-						list.clear();
-						for (int i = 0; i < m.length; i++) {
-
-							list.add(m[i]);
-
-						}
-
-						// This path fills the adapter on the UI thread; the online path does it in
-						// MyAsy.onPostExecute.
-						adapter.setData(list);
-						adapter.notifyDataSetChanged();
-					}
-				}
-			} catch (DbException e) {
-				// Only DbException is caught; a failed read leaves the list unchanged.
-				e.printStackTrace();
-			}
-
-		}
-
+			loadFromCache();
+		}
+
+	}
+
+	/**
+	 * Reads the reply stored under url and hands it to MyAsy, which parses and sorts it off the
+	 * UI thread like a fresh reply; any status other than 1 leaves the list as it is. With no
+	 * stored row nothing is loaded.
+	 */
+	private void loadFromCache() {
+
+		try {
+
+			CacheItem cacheItem = dbUtils.findFirst(Selector.from(
+					CacheItem.class).where("name", "=", url));
+
+			if (cacheItem != null) {
+
+				new MyAsy().execute(cacheItem.getContent());
+			}
+		} catch (DbException e) {
+			// Only DbException is caught; a failed read leaves the list unchanged.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -278,7 +232,10 @@
 	}
 
 	/**
-	 * Parses a reply in doInBackground and sorts it like initData.
+	 * Parses a reply, fresh from the server or read from the cache, in doInBackground. Orders it by
+	 * the first lowercased pinyin letter only: pinyin wang and chen give 'w' minus 'c', 119 minus
+	 * 99, or 20, so chen comes first. Equal letters keep their order, because Arrays.sort on
+	 * objects is stable.
 	 */
 	class MyAsy extends AsyncTask<String, Integer, ArrayList<FriendAbout>> {
 
@@ -393,16 +350,24 @@
 	}
 
 	/**
-	 * A failed request or exception leaves the list as it is; nothing is retried.
+	 * A failed request or exception shows the reply last stored for the same request string, as
+	 * the offline path does; nothing is retried, and with no stored row the list stays as it is.
 	 */
 	@Override
 	public void onActionFailed(int requestCode, int httpCode) {
 
+		// Only request code 0 is sent, by initData, which set url before starting it.
+		if (requestCode == 0) {
+			loadFromCache();
+		}
 	}
 
 	@Override
 	public void onActionException(int requestCode, String msg) {
 
+		if (requestCode == 0) {
+			loadFromCache();
+		}
 	}
 
 }
